The second survivor run in the test checks only the "no new record" message and the stored best. Nothing confirms that its end window shows the kept best time or a real time for that run. A regression there would go unnoticed, so the test should check both.

The test plays two survivor runs. After the first it checks the whole end window: the old best as "Best time: 00:00", the run's own time through String.format against gs.bestTimeSurvivor, and the record message. After the second run, with the best raised to 999 by hand, it checks only "No new record this time. Try again!" and that bestTimeSurvivor is still 999. The second run's own time is never looked at. The end window could show the wrong best, or no "Your time" label at all, and the test would still pass.

For the first run the expected time comes from bestTimeSurvivor, because that run sets the record. The second run does not update any stored value, so the test has no number to format and compare. I want the test to read the time back from the screen. A small helper finds the label whose trimmed text starts with "Your time: " and asserts that it exists. It splits the rest on ":" and returns minutes times 60 plus seconds. It uses device.find the same way shows and endButton already do, so it calls nothing new on the device.

With the helper, the second run can assert three things. First, that "Best time: 16:39" is shown, matching the first run, where the end window shows the best as it was before the run. Second, that the parsed time is over 5, as required of the first run. Third, that it is under 999, since the message says the record was not beaten. For the "16:39" shown on the level screen, the helper's arithmetic would give 16 * 60 + 39 = 999. A second run that ends after one minute and twelve seconds would show "Your time: 01:12" and return 72, which passes both bounds. A missing label fails assertNotNull before any parsing.

I keep the first run's String.format check as it is, because there the exact expected value is known. I also keep every existing assertion. Only checks on the second run's end window are new.

@@ -47,6 +47,17 @@
                 && ((TextButton) a).getText().toString().equals(text));
     }
 
+    /**
+     * Reads the seconds shown by the end window's "Your time: mm:ss" label.
+     */
+    private int shownTime() {
+        Label label = (Label) device.find(a -> a instanceof Label
+                && ((Label) a).getText().toString().trim().startsWith("Your time: "));
+        assertNotNull(label);
+        String[] clock = label.getText().toString().trim().substring("Your time: ".length()).split(":");
+        return Integer.parseInt(clock[0]) * 60 + Integer.parseInt(clock[1]);
+    }
+
     /** Survivor unlocked by stage 30's stats; the food is left to the enemies: a record, then Retry without one, Back. */
     @Test
     public void survivorRunKeepsTheBestTime() throws Exception {
@@ -85,6 +96,10 @@
         assertTrue(device.runUntil(() -> LevelScreen.levelEnded, 90000));
         device.runFor(1500);
         assertTrue(shows("No new record this time. Try again!"));
+        // The end window still shows the kept best, and the run's own time stays below it.
+        assertTrue(shows("Best time: 16:39"));
+        int second = shownTime();
+        assertTrue(second > 5 && second < 999);
         assertEquals(999, gs.bestTimeSurvivor);
         device.tap(endButton("Back to map"));
         assertTrue(device.reaches(MainMenuScreen.class, 10000));
